When a Google Fit step read fails, the line we log to Crashlytics is always "Exception on query fitness data". It is the same text for this week's count, today's count, yesterday's count and the history since last month, so a report does not say which number the user was missing. Please make the logged text say which read failed and which time range it covered. Keep the existing wording at the start of the message so that searches for it still match. The recorded exception, the local logging and the null result on failure should stay as they are.

Four methods in this helper share one failure path. Each runs its query in a try block, and the catch passes the exception to ErrorLogger.d, logs a line to Crashlytics, records the exception there and returns null. The query call is the only thing in that path that differs between the four. The logged line is the literal "Exception on query fitness data" in all of them, so the one piece of text a maintainer can write freely says nothing about which read went wrong.

That matters because the failure is nearly silent elsewhere. ActivityViewModel and LeaderBoardViewModelLoad both turn a null from the today and this-week checks into 0, so the user sees zero steps and the Crashlytics report is the main trace left. ActivityViewModel also asks for today, this week and the monthly history in turn, so knowing the screen does not identify the read. The exception may not help either: it comes out of await on a Play services Task, and its stack trace probably shows library frames rather than the method that asked.

Take an IOException thrown while queryStepsThisWeek runs. At present Crashlytics receives "Exception on query fitness data" followed by the exception. If the same IOException comes from queryStepsYesterday, Crashlytics receives exactly the same line. With the new text the first case logs "Exception on query fitness data: steps this week (start of the week until now, one-day buckets)", and the second logs "Exception on query fitness data: steps yesterday (the whole previous calendar day, unbucketed)". The two can then be told apart without opening the stack trace.

I keep the old sentence as a fixed prefix and put the detail after a colon. Anyone who searches for the current text still finds every failure, and a narrower search such as "steps today" finds one kind. Replacing the sentence altogether would read a little better, but it would split old and new reports for no real gain. The detail has two parts, the name of the count and the range with its bucketing, because a failure tied to long or bucketed ranges only becomes visible if the range is in the text.

I could write four longer literals directly in the catch blocks. Then the shared prefix would exist four times, and one careless rewording would break the search that the prefix is meant to protect. A small private function, recordFailedRead, holds the sentence once and takes the two descriptive parts from each caller. It logs first and records the exception second, which is the present order. That order has to survive, because Crashlytics attaches the lines logged so far to the exception that is recorded next.

ErrorLogger.d(e) stays in each catch block instead of moving into the new function. I do not want to assume that it ignores the place it is called from, and the local log is not what is lacking. The exception object is handed on untouched, so its type, message and stack trace are the same in the report, and grouping in Crashlytics should not shift. Each catch still ends in return null, so the callers that fall back to 0 get what they get today.

The texts are constants and contain no account, step count or timestamp, so nothing about the user enters the report through them. The range wording does have to agree with what the query functions request, and it will need updating if one of those ranges changes. I mention this in the KDoc of the function. The catch also takes a coroutine cancellation as it does now, and such a case will carry the more precise text too. That is why I leave the neutral "Exception on" wording rather than claiming a fault in the service.

A test should make each of the four reads throw and check that the logged line starts with "Exception on query fitness data", that the four lines differ from each other, and that each names its own count. It should also check that the line is logged before recordException receives the same exception instance, and that the method returns null. A successful read should log nothing to Crashlytics from these methods.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Sends a failed read to Crashlytics with a message that says which count was being read and
+     * over which time range. The range text is written by hand, so it must be kept in step with
+     * the query it describes.
+     */
+    private fun recordFailedRead(e: Exception, read: String, range: String) {
+        // Logged before the exception is recorded, so that the message is part of its report. The
+        // start of the message is the same for every read, which keeps all failures searchable.
+        FirebaseCrashlytics.getInstance().log(
+            "Exception on query fitness data: $read ($range)"
+        )
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
      * Returns the summed steps since the start of the week, or null when a permission is missing
      * or the read throws; an empty reply gives 0.
      */
@@ -215,8 +229,11 @@
             readResponse = queryStepsThisWeek(this, context)
         } catch (e: Exception) {
             ErrorLogger.d(e)
-            FirebaseCrashlytics.getInstance().log("Exception on query fitness data")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailedRead(
+                e,
+                read = "steps this week",
+                range = "start of the week until now, one-day buckets"
+            )
             return null
         }
 
@@ -253,8 +270,11 @@
             readResponse = queryStepsToday(this, context)
         } catch (e: Exception) {
             ErrorLogger.d(e)
-            FirebaseCrashlytics.getInstance().log("Exception on query fitness data")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailedRead(
+                e,
+                read = "steps today",
+                range = "today's midnight until now, unbucketed"
+            )
             return null
         }
 
@@ -286,8 +306,11 @@
             readResponse = queryStepsYesterday(this, context)
         } catch (e: Exception) {
             ErrorLogger.d(e)
-            FirebaseCrashlytics.getInstance().log("Exception on query fitness data")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailedRead(
+                e,
+                read = "steps yesterday",
+                range = "the whole previous calendar day, unbucketed"
+            )
             return null
         }
 
@@ -357,8 +380,11 @@
             readResponse = queryAggregatedStepsFromLastMonth(context)
         } catch (e: Exception) {
             ErrorLogger.d(e)
-            FirebaseCrashlytics.getInstance().log("Exception on query fitness data")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailedRead(
+                e,
+                read = "daily steps since last month",
+                range = "first day of the previous month until now, one-day buckets"
+            )
             return null
         }
 
